The offline invitation screen pages through invitations with getList, but the presenter forgets everything about a request once its result reaches the view. Every caller has to track the key, the current page and the page size itself. It also has to decide for itself whether another page exists and whether a load is already running. Without that, "load more" can fire twice or keep asking after the last page. The presenter should remember the last page it delivered. It should be able to request the following page only when that makes sense, and report whether more pages remain and whether a list load is in progress.

Right now getList passes key, pageNum and pageSize straight to NetWorkRequest.getInvitationList. On success it parses the result into an ArrayList of RecommendModel and hands it to views.onGetList. On failure it sends the error text to views.onMessageShow. Nothing is kept afterwards. The activity therefore carries the code, page and size on its own and calls getList(code, page, size) again for the next page. The presenter is the one place that sees every list response, so it is the natural owner of paging state.

I want three pieces of state and one action. The state is the key, page number and page size of the last page that arrived, a flag that a list request is outstanding, and whether the last page looked full. The action is loadNextPage. It asks for the last page number plus one with the same key and size, and returns whether it actually sent anything. It refuses before any page has arrived (lastKey is still null), while a list request is outstanding, or after a short page. Two read-only accessors, hasMore and isLoading, let the screen decide whether to show a footer or ignore a scroll event.

I keep getList itself unchanged in effect. It still always sends the request and still delivers every result and every error to the view exactly as before. The existing calls from the activity therefore behave the same. I considered making getList drop a call while another is outstanding. That would silently change what current callers get, for example a refresh issued during a load-more, so the refusal lives only in the new method.

The key, page and size are recorded on success, not at request time. If page 3 fails, lastPageNum stays at 2. A later loadNextPage then retries page 3 instead of skipping it. A failure only clears the loading flag.

Overlapping requests need care. The caller can still issue getList twice, for instance page 1 as a refresh while page 4 is in flight. If the older response arrived last it would clear loading and overwrite the remembered page with stale values. To prevent that, each getList takes a number from a counter, listRequest. Only the callback whose number is still the latest updates the paging fields. Older responses still reach the view as today, but they leave the state alone. The callbacks probably run on the main thread, so plain fields are enough. The parameters become final so the anonymous callback can read them, which does not affect callers.

"More pages" means the returned list holds at least pageSize entries. A null list from GsonToList counts as no more. With a pageSize of 0 or less, any list satisfies the comparison and hasMore stays true. That is odd input that callers do not use. hasMore starts as true, but loadNextPage is still gated on lastKey, so nothing is sent before the first success. The header comment gains a sentence about the remembered page. Its remark that no request reports begin or end stays true, because I do not touch onBegin or onEnd.

For example, getList("A1", 1, 10) returns ten models. Today the view gets them and the presenter keeps nothing, so loadNextPage could not exist. With the new lines, lastKey is "A1", lastPageNum is 1, hasMore is true and loading is false. loadNextPage then sends ("A1", 2, 10) and returns true. Say page 2 comes back with four models. The view receives all four as before, hasMore becomes false, and the next loadNextPage returns false without a request. Another case: loadNextPage is called again while page 2 is still outstanding. It sees loading set and returns false, instead of firing a duplicate page 2.

A test should cover several cases. A full page followed by loadNextPage must request the next page with the same key and size. A short page must stop further requests. A failure must leave the page number unchanged, so the retry targets the failed page. A late reply from an older request must not overwrite newer state, and it must still reach onGetList.

@@ -1,7 +1,8 @@
 /*
  * Observes the IMMessageListener singleton for one-to-one IM messages between start and stop. It
  * also loads pages from getInvitationList by key into RecommendModel lists and sends relation and
- * behavior requests whose success is ignored. All network failures become message text on
+ * behavior requests whose success is ignored. It remembers the last list page delivered so the
+ * following page can be requested with the same key and size. All network failures become message text on
  * OfflineViews, and none of the requests reports begin or end. stop must follow start, or the
  * singleton keeps this presenter and its view registered.
  */
@@ -26,6 +27,13 @@
  */
 public class OfflinePresenter implements BasePresenter, Observer {
     private OfflineViews views;
+    // Paging state of the latest list request; older replies leave it alone.
+    private int listRequest;
+    private boolean loading;
+    private boolean hasMore = true;
+    private String lastKey;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public OfflinePresenter(OfflineViews views) {
         this.views = views;
@@ -51,18 +59,30 @@
         }
     }
 
-    public void getList(String key, int pageNum, int pageSize) {
+    public void getList(final String key, final int pageNum, final int pageSize) {
+        final int request = ++listRequest;
+        loading = true;
         NetWorkRequest.getInvitationList(key, pageNum, pageSize, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
                 // Parsing expects the result to hold a list of RecommendModel entries. The
                 // unchecked cast holds only if GsonToList returns an ArrayList.
                 ArrayList<RecommendModel> models = (ArrayList<RecommendModel>) GsonUtil.GsonToList(result.getResult(), RecommendModel.class);
+                if (request == listRequest) {
+                    loading = false;
+                    lastKey = key;
+                    lastPageNum = pageNum;
+                    lastPageSize = pageSize;
+                    hasMore = models != null && models.size() >= pageSize;
+                }
                 views.onGetList(models);
             }
 
             @Override
             public void onFail(NetWordResult result, String error) {
+                if (request == listRequest) {
+                    loading = false;
+                }
                 views.onMessageShow(error);
             }
 
@@ -160,4 +180,27 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same key and page size. Does
+     * nothing before the first page arrives, while a list request is outstanding, or after a page
+     * came back shorter than its page size.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (lastKey == null || loading || !hasMore) {
+            return false;
+        }
+        getList(lastKey, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
